When someone has scrolled down the conversation list and a message arrives for another session, the list is replaced and the rows shift under their finger, so a tap can open the wrong chat. While scrolled down, the conversations being looked at should stay where they are on screen. At the top of the list, newly active sessions should keep appearing as they do now.

refreshMessage clears mItems, copies the new list in and calls notifyDataSetChanged(). Nothing there records what the user is looking at. After a full data change the RecyclerView can only hold on to a position, not to a conversation, so whatever now sits at that position is drawn in the same spot. Suppose the first visible row is position 10 and the session at position 25 receives a message that moves it to index 0. Position 10 now holds what was at 9, and every visible row drops by one. This list is tapped and long-pressed to delete, so that shift matters.

I want to work out the new place before mItems is cleared, because only then do the old positions still map to the old contacts. The fragment has both lists at that moment, so refreshMessage is the right spot and the presenter needs no change. Calling scrollToPositionWithOffset before the swap is safe: it only records a target and requests a layout, and that layout runs after the new items are in. Computing fine-grained insert and move notifications would be the alternative, but it is a much larger change and would also alter how updates animate.

The obvious anchor is the first visible row, but it can be the very session that got the message. If row 10 itself jumps to index 0, following it would throw the user to the top. So I accept a visible row only when its new index is not smaller than its old position, and otherwise try the next one. In the first example row 10 is found at 11 and is placed there with its previous pixel offset. In the second, row 10 is found at 0 and rejected, while row 11 is still at 11 and becomes the anchor. I match on contact ID together with session type, since a P2P and a group session could probably share an ID.

When the first visible position is 0 I do nothing, so new activity still shows at the top; the same check covers an empty list, where the position is -1. If an earlier update has not been laid out yet, the row positions no longer match mItems, so hasPendingAdapterUpdates() makes me skip instead of anchoring on the wrong contact. If every visible row has moved up or vanished, for instance after a session above them is deleted, the list behaves as it does today. The offset subtracts the top padding, because the layout manager measures from there; a top margin on the row layout would add a small error, which still has to be checked.

A test should lay out a list longer than the screen, scroll to position 10 and refresh with a lower session moved to the front, then check that the same contact is first at the same offset. It should also cover the first visible session moving to the front, and a refresh at position 0, where the newly active session must be visible.

@@ -170,6 +170,42 @@
         mEmptyBg.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Keeps the visible conversations in place when the list is about to be replaced. Must run
+     * while mItems still holds the old items. At the top of the list nothing is done, so newly
+     * active sessions show up there.
+     */
+    private void keepVisibleSessions(List<RecentContact> newItems) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // Until a pending update is laid out, the row positions do not match mItems.
+        if (first <= 0 || mRecyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), mItems.size() - 1);
+        for (int position = first; position <= last; position++) {
+            int newIndex = indexOfSession(newItems, mItems.get(position));
+            // A row that moved up has probably just received a message, so the next one is tried.
+            if (newIndex >= position) {
+                View row = layoutManager.findViewByPosition(position);
+                int offset = layoutManager.getDecoratedTop(row) - mRecyclerView.getPaddingTop();
+                layoutManager.scrollToPositionWithOffset(newIndex, offset);
+                return;
+            }
+        }
+    }
+
+    private int indexOfSession(List<RecentContact> items, RecentContact session) {
+        for (int i = 0; i < items.size(); i++) {
+            RecentContact item = items.get(i);
+            if (item.getSessionType() == session.getSessionType()
+                    && item.getContactId().equals(session.getContactId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void findViews() {
         mRecyclerView = (RecyclerView) findView(R.id.recycler_view);
         mEmptyBg = findView(R.id.emptyBg);
@@ -254,6 +290,7 @@
 
     @Override
     public void refreshMessage(List<RecentContact> items) {
+        keepVisibleSessions(items);
         // Copies into the list the adapter already holds instead of swapping the reference, so the
         // adapter sees the new items.
         mItems.clear();
